The scrolling test repeats the same Robolectric looper calls in several places: one to run a pending layout and one that idles for five seconds of fake time to let a smooth scroll finish. The purpose of each call is hidden behind the raw shadow API, and changing the settle time means editing each copy. The offset checks also look at only one axis, so a list that drifted sideways would still pass. The test should name these steps once and check both scroll offsets wherever it asserts where a list ended up. No existing check should be dropped.

Right now the test class calls `shadowOf (Looper.getMainLooper ())` directly in four places. `laidOut` calls `idle ()` to run the layout pass it has just requested. The decoration block calls it again after adding the decorations. The pronostics smooth scroller and the `smoothScrollBy` on the decorated list each call `idleFor (Duration.ofSeconds (5))`. The two idle calls do the same job, and so do the two idleFor calls. Only the nearby comments say which is which, and the five seconds are written out twice.

I want two small static helpers beside `laidOut`. `idleMainLooper` runs whatever is already due. `finishSmoothScrolls` idles for the five seconds. The shadow calls then appear once each, and the call sites read as the step they perform. I keep them as plain static methods, like `laidOut`, rather than adding a JUnit rule or a `@Before` field. The test has one method and builds its activity inline, so adding a lifecycle hook would change more than this needs.

The offset assertions have a related weakness. After `vertical.scrollBy (0, 120)` the test checks only `computeVerticalScrollOffset`. After `horizontal.scrollBy (70, 0)` it checks only `computeHorizontalScrollOffset`. The same applies to the 100 pixels of `smoothScrollBy` on the decorated list. A layout manager that also moved along the wrong axis would go unnoticed. I plan a third helper, `assertOffsets (list, x, y)`, that asserts both offsets at once. This sharpens every one of those checks, and each existing value is still asserted. The 120 vertical pixels for the vertical list, the 70 horizontal pixels for the carousel and the 100 vertical pixels for the decorated list all stay. The other axis is now expected to read 0.

Here are the values. For the vertical list, the current lines give 120 from `computeVerticalScrollOffset` and never read the horizontal offset. With the new lines, `assertOffsets (vertical, 0, 120)` expects 0 horizontally and 120 vertically. RecyclerView returns 0 for an axis its layout manager cannot scroll. The vertical `CatchExceptionLinearLayoutManager` probably does not override that, so 0 is what it should report. For the carousel built with `LinearLayoutManager.HORIZONTAL`, `assertOffsets (horizontal, 70, 0)` expects 70 and 0 in the same way.

The pronostics block needs only the settling helper. Its assertions are about which row ends last and where that row's bottom lands, not raw offsets, so they stay as they are. After the change, `startSmoothScroll (toStart)` is followed by `finishSmoothScrolls ()`. The checks that row 10 is the last completely visible row and that its bottom is at 200 are unchanged.

For the decorated list, the decoration block's idle becomes `idleMainLooper ()`. Its comment about adding decorations requesting a layout stays true. The `smoothScrollBy (0, 100)` is followed by `finishSmoothScrolls ()` and then `assertOffsets (decorated, 0, 100)`. The scroll-state assertion for `SCROLL_STATE_IDLE` stays after it. The comment above that `smoothScrollBy` still says five seconds of fake time let the animation finish, and that is still what the helper does.

Order matters in a couple of places. `laidOut` must still idle before returning, because `getChildCount` is asserted straight after. The offset helper must run only after the looper has settled, which is already the order at every site. Both helpers are static and take no state, so they cannot leak between the lists that `laidOut` swaps in as content. The header comment says smooth scrolls are finished by idling five seconds of fake time. That remains accurate, so I leave it as is.

No new imports are needed. `Duration`, `Looper`, `shadowOf` and `assertEquals` are already imported, and `computeHorizontalScrollOffset` and `computeVerticalScrollOffset` are already called on `RecyclerView` in this test. Nothing outside the test refers to it, so no name elsewhere depends on these helpers.

@@ -78,8 +78,27 @@
 		list.setLayoutManager (layoutManager);
 		list.setAdapter (new Rows ());
 		activity.setContentView (list, new ViewGroup.LayoutParams (200, 200));
+		idleMainLooper ();
+		return list;
+	}
+
+	// Runs whatever is already due on the main looper, such as a requested layout pass.
+	private static void idleMainLooper ()
+	{
 		shadowOf (Looper.getMainLooper ()).idle ();
-		return list;
+	}
+
+	// Five seconds of fake time let the smooth scrolls in this test run to their end.
+	private static void finishSmoothScrolls ()
+	{
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (5));
+	}
+
+	// Checks both offsets together: a list must not drift along the axis it does not scroll on.
+	private static void assertOffsets (RecyclerView list, int x, int y)
+	{
+		assertEquals (x, list.computeHorizontalScrollOffset ());
+		assertEquals (y, list.computeVerticalScrollOffset ());
 	}
 
 	@Test
@@ -92,13 +111,13 @@
 		// 120 pixels is within the 20 * 50 - 200 = 800 pixels the list can scroll, so the offset
 		// is not clamped.
 		vertical.scrollBy (0, 120);
-		assertEquals (120, vertical.computeVerticalScrollOffset ());
+		assertOffsets (vertical, 0, 120);
 
 		RecyclerView horizontal = laidOut (activity, new CatchExceptionCarouselLinearLayoutManager (activity, LinearLayoutManager.HORIZONTAL, false));
 		assertEquals (4, horizontal.getChildCount ());
 		// The horizontal carousel works the same way: 70 of at most 800 pixels.
 		horizontal.scrollBy (70, 0);
-		assertEquals (70, horizontal.computeHorizontalScrollOffset ());
+		assertOffsets (horizontal, 70, 0);
 
 		DisplayMetrics metrics = activity.getResources ().getDisplayMetrics ();
 		// 25 milliseconds per inch divided by the density in dots per inch gives milliseconds per
@@ -119,7 +138,7 @@
 		// it.
 		toStart.setTargetPosition (10);
 		pronostics.getLayoutManager ().startSmoothScroll (toStart);
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (5));
+		finishSmoothScrolls ();
 		// Row 10 ends as the last fully visible row with its bottom at 200, flush with the list's
 		// end. The scroller therefore brings the target to the end of the viewport, not its start.
 		assertEquals (10, ((LinearLayoutManager) pronostics.getLayoutManager ()).findLastCompletelyVisibleItemPosition ());
@@ -134,7 +153,7 @@
 		for (RecyclerView.ItemDecoration decoration : decorations)
 			decorated.addItemDecoration (decoration);
 		// Adding decorations requests a new layout, which runs when the looper idles.
-		shadowOf (Looper.getMainLooper ()).idle ();
+		idleMainLooper ();
 		// Each row still starts at i * 50, so none of these decorations adds space above a row in
 		// this list.
 		for (int i = 0; i < decorated.getChildCount (); i++)
@@ -152,9 +171,9 @@
 		// smoothScrollBy animates over many frames. Five seconds of fake time let it finish, so
 		// every listener gets the scroll steps and the final change to SCROLL_STATE_IDLE.
 		decorated.smoothScrollBy (0, 100);
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (5));
+		finishSmoothScrolls ();
 		// 100 of at most 800 pixels, so the full distance is reached.
-		assertEquals (100, decorated.computeVerticalScrollOffset ());
+		assertOffsets (decorated, 0, 100);
 		assertEquals (RecyclerView.SCROLL_STATE_IDLE, decorated.getScrollState ());
 	}
 }
